The round-trip check for the image library, the user agent queries and the sync actions gives each container only a single named entry before looking it up again by name. A lookup that ignored the name and handed back whatever it found would pass, and so would a reader that mixed the contents of neighbouring entries. The check should read back containers that hold more than one entry, and show that each name finds its own entry with its own values, including an image map without a J2EE image and an action whose refresh flag is off.

The models here are containers with lookups by name, and the point of such a lookup is to choose. In the present lines there is nothing to choose from. `oActions` receives one action, `oQueries` receives one query, and the test then asks for exactly that one by its name. The getters that follow prove that the values survive the trip through XML, but they say nothing about whether the name took any part in finding the entry.

The sync actions show this most plainly. Today `getSyncActionByMethodName("refresh")` runs on a container holding only the action for `com.example.Refresher`. If the lookup dropped its argument and returned the first action, the class name would still be `com.example.Refresher`, the flag would still be true, and the test would pass. With an action for `com.example.Reloader` and the method `reload` added ahead of it, the same faulty lookup returns `com.example.Reloader`, and the first assertion fails.

Position matters, so I add the extra entry before the one the test already looks up. If it came second, a lookup that takes the first entry would still satisfy the existing assertions. The opposite fault, always returning the last entry, satisfies the existing assertions in the new arrangement as well. That is why I also look up the extra entry by its own name: asking for `reload` and getting `com.example.Refresher` back fails. Between them, the two lookups rule out both shortcuts.

The queries have a second risk beyond the lookup. A query contains query objects of its own, so a reading constructor that searched too widely in the document could give one query the objects of another. With a single query that mistake cannot show. I therefore give `htmlPhones` its own object with the compare value `Html`, and assert that each query reads back with exactly one object. If both objects ended up in `wmlPhones`, the size would be 2 instead of 1, even though the object at index 0 might still be the right one.

The priorities differ too, 7 for `htmlPhones` against 3 for `wmlPhones`, so a value leaking from one query to the other is caught. The getter and the comparator are deliberately the same in both objects, `getXmlID` and `equals`, because those are values the test already relies on and I do not want to bring in a string that the model might treat specially. The compare value is enough to tell the objects apart.

For the images, the extra map is called `banner` and carries only a MIDP image, with the source `banner.png` and a width of 120. The existing assertion that `getListByDPOName("J2EE")` equals a list of just `logo` gains real meaning from this. At present a method that listed every map in the library would give the same answer. With the banner map present, such a method returns two names and the comparison fails, without any need to touch that assertion.

The negative side of the yes-or-no getters deserves a case as well. `hasEEImage()` and `isAddToRefreshFlag()` are only asserted to be true in these places, so a method that always returned true would go unnoticed. The banner map and the `reload` action give each of them a case where the answer has to be false. For the action I set the flag to false explicitly instead of leaning on its default, since the default is a separate question that this check has no need to settle.

I considered a separate test method for containers with several entries. It would have to build the logo map, the query and the action over again, and the existing assertions would go on running against containers of one. Extending the present method keeps the setup in a single place and sharpens the checks already there. The cost is a longer method, which I accept because the three parts remain independent of each other and each has its own comment.

The queries and the actions are currently read back and looked up in one expression, which leaves no container to ask a second time. I keep the reread container in a local, `oQueriesRead` and `oActionsRead`, so that both lookups work on the same parsed result. Rereading for each lookup would also work, but it would parse twice and would not show that one container serves both names. Beyond that, the only support needed is the static import of `assertFalse`.

All the existing assertions stay, with the same expected values, and nothing outside the test changes. What I cannot settle by reasoning is whether every model already passes the stronger checks. They most likely do, since choosing by name is what these methods promise, but it has to be confirmed by running the test. If one of them fails, the model is the place to look, and the expectation should not be loosened to suit it.

@@ -8,6 +8,7 @@
 package com.lorrono.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -118,6 +119,16 @@
 		assertEquals(new File("lib"), oItemRead.getPathEntry());
 
 		ImageLibrary oLibrary = new ImageLibrary();
+		// The banner map goes in ahead of the logo map, so a lookup that just takes the first map
+		// finds the wrong one. It has no J2EE image, so the list of J2EE maps must leave it out.
+		DPOImageMap oBannerMap = new DPOImageMap();
+		oBannerMap.setName("banner");
+		DPOImage oBanner = new DPOImage();
+		oBanner.setDPOName("MIDP");
+		oBanner.setSource("banner.png");
+		oBanner.setWidth(120);
+		oBannerMap.addDPOImage(oBanner);
+		oLibrary.addImageMap(oBannerMap);
 		DPOImageMap oMap = new DPOImageMap();
 		oMap.setName("logo");
 		// The MIDP image gets every field set, while the J2EE image gets only its DPO name, so the
@@ -141,6 +152,11 @@
 		assertEquals("logo.png", oMapRead.getFirstGIF().getSource());
 		assertEquals(16, oMapRead.getDPOImageByName("MIDP").getWidth());
 		assertTrue(oMapRead.hasEEImage());
+		// Both maps have a MIDP image, and each must keep its own.
+		DPOImageMap oBannerMapRead = oLibraryRead.getImageByName("banner");
+		assertEquals("banner.png", oBannerMapRead.getDPOImageByName("MIDP").getSource());
+		assertEquals(120, oBannerMapRead.getDPOImageByName("MIDP").getWidth());
+		assertFalse(oBannerMapRead.hasEEImage());
 
 		UAQueries oQueries = new UAQueries();
 		UAQuery oQuery = new UAQuery();
@@ -151,14 +167,32 @@
 		oTest.setComparator("equals");
 		oTest.setCompareValue("Wml");
 		oQuery.addUAQueryObject(oTest);
+		// A second query is added ahead of wmlPhones. It differs in name, priority and compare
+		// value, so the two cannot be taken for each other.
+		UAQuery oHtmlQuery = new UAQuery();
+		oHtmlQuery.setName("htmlPhones");
+		oHtmlQuery.setPriority(7);
+		UAQueryObject oHtmlTest = new UAQueryObject();
+		oHtmlTest.setGetter("getXmlID");
+		oHtmlTest.setComparator("equals");
+		oHtmlTest.setCompareValue("Html");
+		oHtmlQuery.addUAQueryObject(oHtmlTest);
+		oQueries.addUAQuery(oHtmlQuery);
 		oQueries.addUAQuery(oQuery);
-		UAQuery oQueryRead = new UAQueries(reread(oQueries)).getQueryByName("wmlPhones");
+		UAQueries oQueriesRead = new UAQueries(reread(oQueries));
+		UAQuery oQueryRead = oQueriesRead.getQueryByName("wmlPhones");
 		assertEquals(3, oQueryRead.getPriority());
 		// getUAQueryObjects gives a raw list, so the single query object needs a cast.
 		UAQueryObject oTestRead = (UAQueryObject) oQueryRead.getUAQueryObjects().get(0);
 		// The three fields are joined with spaces so that one assertion covers getter, comparator
 		// and value together.
 		assertEquals("getXmlID equals Wml", oTestRead.getGetter() + " " + oTestRead.getComparator() + " " + oTestRead.getCompareValue());
+		// Each query holds only its own query object, not that of its neighbour.
+		assertEquals(1, oQueryRead.getUAQueryObjects().size());
+		UAQuery oHtmlQueryRead = oQueriesRead.getQueryByName("htmlPhones");
+		assertEquals(7, oHtmlQueryRead.getPriority());
+		assertEquals(1, oHtmlQueryRead.getUAQueryObjects().size());
+		assertEquals("Html", ((UAQueryObject) oHtmlQueryRead.getUAQueryObjects().get(0)).getCompareValue());
 
 		SyncActions oActions = new SyncActions();
 		SyncAction oAction = new SyncAction();
@@ -166,10 +200,21 @@
 		oAction.setClassName("com.example.Refresher");
 		oAction.setMethodName("refresh");
 		oAction.setAddToRefreshFlag(true);
+		// The reload action goes in first and has its flag off, so both the lookup and the flag
+		// have two answers to tell apart.
+		SyncAction oReload = new SyncAction();
+		oReload.setClassName("com.example.Reloader");
+		oReload.setMethodName("reload");
+		oReload.setAddToRefreshFlag(false);
+		oActions.addSyncAction(oReload);
 		oActions.addSyncAction(oAction);
-		SyncAction oActionRead = new SyncActions(reread(oActions)).getSyncActionByMethodName("refresh");
+		SyncActions oActionsRead = new SyncActions(reread(oActions));
+		SyncAction oActionRead = oActionsRead.getSyncActionByMethodName("refresh");
 		assertEquals("com.example.Refresher", oActionRead.getClassName());
 		assertTrue(oActionRead.isAddToRefreshFlag());
+		SyncAction oReloadRead = oActionsRead.getSyncActionByMethodName("reload");
+		assertEquals("com.example.Reloader", oReloadRead.getClassName());
+		assertFalse(oReloadRead.isAddToRefreshFlag());
 	}
 
 	@Test
